The subtype picker gives the wrong feedback when something goes wrong. A failed request shows "暂无渠道信息" ("no channel info"), which reads as an empty result and hides the real problem. A reply that really is empty shows nothing at all, so the user is left with a blank grid. If the picker opens without a game id, it still sends the request and keeps the spinner going until the server answers. A failure should be reported as a failure, with the reason when one is known. An empty result should say it is empty. A missing game should be caught before any request goes out.

Today `build` shows the spinner and calls `requestSubtypes`. That method always submits `product.get_product_subtype` with whatever `gameId` the view was given. When the reply comes back, `onSuccess` casts it to `ProductSubtypeModel`. If it carries a non-empty list, that list replaces `subtypes`. `onError` shows the toast "暂无渠道信息" for `REQUEST_SUBTYPES` and then falls through into `default`, which does no harm but hides the intent.

The central problem is that the two outcomes wear each other's clothes. The only message the user ever sees is "no channel info", and it appears exactly when the request failed, not when the list was empty. When the request succeeds but `getAccount()` is null or empty, the code redraws the grid and says nothing. On first load `subtypes` starts as an empty list, so the user gets a blank grid and a back button with no explanation. The exception handed to `onError` is thrown away, even though its message is often the most useful thing to show.

There are two smaller gaps. `gameId` comes from the caller, and the publishing step passes its own `this.gameId`, which is probably unset if the user reaches the picker before choosing a game. In that case a request goes out with an empty or null `game_id`, and the spinner stays up until the server rejects it. Also, `onSuccess` casts `response` without checking it. A reply of an unexpected type would throw `ClassCastException` out of the callback, and what the HTTP service does with an exception thrown from `onSuccess` still has to be checked. It may end up in `onError`, or it may just vanish.

My plan has four parts. First, `requestSubtypes` checks `gameId` with `TextUtils.isEmpty`. If it is empty, the method hides the spinner, shows "未选择游戏，无法获取渠道信息" and returns without calling `api.submit`. The check belongs in `requestSubtypes` rather than the constructor because the spinner is set up in `build`, and the spinner has to be hidden again for the view to be in a sane state. Second, `onSuccess` keeps its present rules for updating the list. After that update, if `subtypes` is still empty, it shows "暂无渠道信息", which is the one case that text really describes. Third, `onError` and the wrong-type branch of `onSuccess` both go through a small helper. The helper shows "获取渠道信息失败：" followed by the exception message when there is one, and "获取渠道信息失败，请稍后重试" otherwise. Fourth, `onError` gets an explicit `break`.

I considered showing the empty-result toast only when the fresh reply is empty, even if older entries are still in the grid. I rejected that. The existing comment says an empty reply keeps the previous subtypes on purpose, so telling the user there is nothing while items are still visible would contradict what they see. Checking `subtypes.isEmpty()` after the update ties the message to what is actually on screen. With the present single request per `build`, that matches an empty reply anyway.

For the unexpected-type case, I let a null `response` go down the existing path: a null model changes nothing, and because the grid is still empty the user now sees the empty toast. Only a non-null object of the wrong class counts as a failure. The helper also accepts a null exception, so that path can reuse it without inventing a fake error. A message from the server or the network layer may be technical, but it is still more honest than claiming the list is empty. When the message is blank, the generic retry wording covers it.

Here are three examples. If the publishing step opens the picker with a null `gameId`, the request goes out today with a null game id and the spinner runs until a reply. With the new lines, the spinner disappears at once, the toast says no game was selected, and nothing is sent. If the request fails with an exception whose message is "timeout", the user sees "暂无渠道信息" today and "获取渠道信息失败：timeout" with the new lines. If the request succeeds with an empty `account` list on first load, the grid stays blank and silent today, and with the new lines it shows "暂无渠道信息".

Nothing else changes. The constructor signature and the package-visible `subtypes` and `resultHandler` fields stay as they are, so the caller in the publishing step and `SubtypeItemClickListener` are unaffected. The request parameters and the method name sent to the server stay the same when a game id is present. `onRequestFinished` still hides the spinner. The class header comment and the inline comment in `onSuccess` describe the feedback, so both need updating. The only new import is `android.text.TextUtils`.

A test should cover four cases. An empty `gameId` must lead to no call to `submit` and a hidden progress bar. `onError` with a message must show the failure text including that message, and with no message it must show the generic failure text. `onSuccess` with an empty list and an empty grid must show the empty toast. `onSuccess` with a non-empty list must show no toast and must fill `subtypes`.

@@ -1,6 +1,8 @@
 /*
  * Floating picker that lists the subtypes of one game in a grid. build wires the grid to the
- * subtypes list, shows the spinner and sends a single request. onSuccess fills the list. A tap is
+ * subtypes list, shows the spinner and sends a single request, unless no game id was given, in
+ * which case it tells the user and sends nothing. onSuccess fills the list and says so when there
+ * are still no subtypes to show; onError says the request failed and why, if known. A tap is
  * handled by SubtypeItemClickListener, which reads subtypes and resultHandler. The back button
  * only closes the view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -85,6 +88,13 @@
     }
 
     private void requestSubtypes() {
+        if (TextUtils.isEmpty(gameId)) {
+            // Without a game id there is nothing to ask for; say so instead of spinning.
+            progressBar.setVisibility(View.GONE);
+            AppHelper.showToast("未选择游戏，无法获取渠道信息");
+            return;
+        }
+
         // 获取游戏子分类
         ProductSubtypeRequestParam param = new ProductSubtypeRequestParam();
         param.setPackage_code("");
@@ -117,10 +127,15 @@
 
         switch (key) {
         case REQUEST_SUBTYPES:
+            if (response != null && !(response instanceof ProductSubtypeModel)) {
+                // A reply of the wrong shape is a failure, not an empty list.
+                showRequestError(null);
+                break;
+            }
             ProductSubtypeModel model = (ProductSubtypeModel) response;
 
             // A null model changes nothing. A null or empty list keeps the previous subtypes but
-            // still redraws the grid.
+            // still redraws the grid. If the grid is still empty afterwards, the user is told.
             if (model != null) {
                 List<SubtypeInfo> data = model.getAccount();
                 if (data != null && data.size() > 0) {
@@ -129,6 +144,10 @@
                 }
 
                 subtypeAdapter.notifyDataSetChanged();
+            }
+
+            if (subtypes.isEmpty()) {
+                AppHelper.showToast("暂无渠道信息");
             }
 
             break;
@@ -143,10 +162,23 @@
 
         switch (key) {
         case REQUEST_SUBTYPES:
-            // Shows a toast and leaves the grid as it was.
-            AppHelper.showToast("暂无渠道信息");
+            // Shows a failure toast and leaves the grid as it was.
+            showRequestError(error);
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Tells the user the subtype request failed, adding the reason when the error carries one.
+     */
+    private void showRequestError(Exception error) {
+        String reason = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            AppHelper.showToast("获取渠道信息失败，请稍后重试");
+        } else {
+            AppHelper.showToast("获取渠道信息失败：" + reason);
+        }
+    }
 }
